The map I/O base class spells two file-format values out more than once. The byte width of the version header is computed as the same expression in both the reading and the writing method. The coordinate bound of 180 degrees is typed separately for the positive and the negative limit. If one copy is touched and the other is not, readers and writers drift apart or the bounds stop being symmetric. Each value should be stated once and used wherever it is needed. Results, the file format and every public constant must stay exactly as they are.

The abstract base that the map readers extend carries the pieces of the routing file format shared by all of them. These are the version field, the oneway and junction codes, and the largest and smallest coordinate an arc may carry. Two of those pieces are not written down once but repeated at each point of use.

The first is the size of the version header. `readVersion` reads a short into `m_version` and then returns `Short.SIZE >> 3`. `writeVersion` writes `m_version` as a short and returns the same expression again. Callers depend on that count. The data reader adds the result of `readVersion` to its running `m_position`, so the number is part of how it tracks offsets in the file. At present the knowledge that the version is two bytes sits in two unrelated return statements. Nothing ties them to each other or to the fact that the field is a short. If someone ever adjusted one, the reading and writing sides would report different sizes for the same header, and the compiler would not notice.

The second is the coordinate bound. `MAX_POS_COORD` is `Coord.convertToInt( 180.0)` and `MAX_NEG_COORD` is `Coord.convertToInt(-180.0)`. The two limits are meant to be mirror images of one number of degrees, but that number is typed twice. The only thing keeping them symmetric is that both literals happen to match.

I want each of these stated once, under a name that says what it means. For the header, I add a private static final int holding `Short.SIZE >> 3`, with a short comment saying it is the number of bytes the version takes at the head of a data file. Both `readVersion` and `writeVersion` then return that constant. For the coordinates, I add a private static final double of 180.0, described as the largest magnitude in degrees an arc coordinate may have. The two public limits are computed from it and its negation. The odd spacing inside the first call stays, so the two declarations still line up the way they do now.

I considered another way for the version size: deriving the count in a small private method shared by both stream methods. That would bring a method call in for what is really a fixed property of the format, so a constant reads better. I also looked at whether `MAX_NEG_COORD` could simply be `-MAX_POS_COORD`. I rejected that because it would negate after the conversion to int rather than before it. Whether `Coord.convertToInt` is exactly symmetric under negation still has to be checked, and probably nobody wants this refactor to depend on that. Negating the double before conversion gives exactly the argument that is passed today. I also leave `ALLOWED_VERSIONS` alone, even though it repeats the five version constants. Those constants are public, callers compare against them by name, and the array is a separate public view. Merging them would mean changing public shape, which this cleanup must not do.

Both new fields are private and both are compile-time constants. `Short.SIZE` is a constant expression, and so is a double literal. That means static initialisation order is not a concern. `MAX_POS_COORD` and `MAX_NEG_COORD` are initialised after the degree constant is declared, and in any case the compiler inlines its value. Subclasses do not see either new name, so the readers for map data, the index, the linear-referencing streams and the utility subclass compile unchanged. They keep calling `readVersion`, `getVersion` and the static `setVersion` as before. The public `MAX_POS_COORD`, `MAX_NEG_COORD`, version constants and `CURRENT_VERSION` keep their names, types and values.

Concretely, for a stream whose first two bytes hold 475, `readVersion` today sets `m_version` to 475 and returns 16 shifted right by 3, which is 2. After the change it sets `m_version` to 475 and returns the constant, which is also 2. The data reader's `m_position` therefore advances by 2 either way. For an instance holding version 320, `writeVersion` writes the two bytes of 320 and returns 2 both before and after. On the coordinate side, `MAX_POS_COORD` goes from `Coord.convertToInt(180.0)` to `Coord.convertToInt(MAX_COORD_DEGREES)`, which is the same call with 180.0. `MAX_NEG_COORD` goes from a literal -180.0 to the negation of 180.0, which is the identical double -180.0. So the resulting ints cannot differ.

There are no edge cases beyond those, because the change moves no logic. No condition, comparison or stream call changes, and the bytes on disk are untouched, so saved data and anything reading it are unaffected. The existing comment on `readVersion` says it returns the number of bytes consumed so callers can keep their position counts right. That remains true, so it needs no correction.

A test should pin down the contract that the refactor protects. Writing a version with `writeVersion` into a byte array and reading it back with `readVersion` should give the same version. Both methods should return the same count, and that count should equal the length of the written array. A second check should assert that `MAX_NEG_COORD` equals `Coord.convertToInt(-180.0)` and `MAX_POS_COORD` equals `Coord.convertToInt(180.0)`, so the public limits are held to their present values.

@@ -31,8 +31,10 @@
     public static short CURRENT_VERSION = VERSION_475;
 
     // Constants pertaining to the positional data for arcs.
-    public static final int MAX_POS_COORD = Coord.convertToInt( 180.0);
-    public static final int MAX_NEG_COORD = Coord.convertToInt(-180.0);
+    /** Largest magnitude, in degrees, that an arc coordinate may have in either direction. */
+    private static final double MAX_COORD_DEGREES = 180.0;
+    public static final int MAX_POS_COORD = Coord.convertToInt( MAX_COORD_DEGREES);
+    public static final int MAX_NEG_COORD = Coord.convertToInt(-MAX_COORD_DEGREES);
 
     // Oneway constants.
     public static final byte ONEWAY_BIDIRECTIONAL = 1;
@@ -43,6 +45,12 @@
     public static final byte JUNCTION_TYPE_UNKNOWN = 0;
     public static final byte JUNCTION_TYPE_OTHER = 1;
     public static final byte JUNCTION_TYPE_SIMPLE = 2;
+
+    /**
+     * Number of bytes the version occupies at the head of a data file; it is written and read
+     * as a single short.
+     */
+    private static final int VERSION_BYTES = Short.SIZE >> 3;
 
     private short m_version;
 
@@ -59,12 +67,12 @@
      */
     protected int readVersion(DataInputStream in) throws IOException {
         m_version = in.readShort();
-        return Short.SIZE >> 3;
+        return VERSION_BYTES;
     }
     
     protected int writeVersion(DataOutputStream out) throws IOException {   
         out.writeShort(m_version);
-        return Short.SIZE >> 3;
+        return VERSION_BYTES;
     }
     
     /**
